When the last order loaded into the pending-orders list goes away, the screen can be left in a poor state. Deleting it shows the no-data view even when the server has said there are more pages, so orders that are still waiting to be paid drop out of sight until the user pulls to refresh. Paying the last order removes its card but leaves a blank list with no no-data view at all. Both paths should behave the same way. If more pages exist, the list should reload from the start. Otherwise the no-data view should appear.

There are two ways an order leaves this list after it has loaded. One is deleteOrder, whose callback removes the order once the server answers with key 1. It calls datas.remove(position) and adapter.notifyItemRemoved(position). When datas is then empty, it calls visibleNoData(). The other is onOrderPayEvent, which finds the first row whose order id matches the event and calls adapter.removeData(i). That is the end of it. It never checks whether anything is left.

The delete path ignores pagination. allPageNumber comes from the server. refreshReclyerView already compares pageNum < allPageNumber to decide whether load-more stays on. deleteOrder never looks at that comparison. Take allPageNumber 3 and pageNum 1, where the user has deleted every order on the first page. Deleting the last one gives datas.size() == 0, so the no-data view appears. That view says there is nothing to pay, although two more pages exist on the server. The pay path is weaker still. If the paid order was the only card, removeData leaves the RecyclerView empty and no state view is shown.

I want one small private helper that both paths call once the loaded list is empty. If pageNum < allPageNumber, it calls visibleLoading() and then loadData(). Otherwise it calls visibleNoData(). In deleteOrder, the existing datas.size() == 0 check calls the helper instead of visibleNoData(). In onOrderPayEvent, right after removeData(i) and before the break, I re-read adapter.getData().size() and call the helper when it is zero. I read the size again after the removal instead of trusting the earlier orderDatas reference, so the check holds even if removeData works on a different list.

Asking for pageNum + 1 is the obvious alternative, since onLoadMore already exists. I reject it. Removed orders probably shift the server's pages: what was the first row of page 2 may now sit on page 1. Jumping ahead would then skip orders. loadData resets pageNum to 1, takes a fresh time snapshot and calls getPayList(1). refreshReclyerView treats that as a replacement. That is the safe choice, and it is the same thing a pull-to-refresh does. I show the loading state first, as initView does before the first load. getPayList's onResponse already clears it with inVisibleLoading(). I leave the pay path on adapter.removeData and do not switch it to datas. The event handler works through the adapter on purpose, and this feature is about what happens afterwards, not about how the row is removed.

Here is one example. With allPageNumber 3, pageNum 1 and a single order left, confirming its deletion currently gives the no-data view. With the helper, the loading view appears and a list request goes out with pageNum "1" and a new time value. With allPageNumber 1 and pageNum 1, both versions end on the no-data view and send no request. For a payment event matching the only card, the current result is an empty list with no message. The new result is the no-data view, or a reload if more pages remain.

The follow-up request has its own edge cases, and the existing code already covers them. If the reloaded first page comes back empty, or with a key other than 1, refreshReclyerView's tag 1 branch shows the no-data view and returns. Since datas is already empty at that point, no stale rows linger behind it. If the request fails, onErrorResponse shows the no-network view and leaves pageNum alone for tag 1. A payment event that matches a row other than the last one still only removes that row, because the size check is false.

Three comments need to follow the behaviour. The file's header comment should say what happens when the list empties. The javadoc on allPageNumber should say that it now also decides between reloading and no-data. The comment above notifyItemRemoved in deleteOrder currently promises the no-data view, so it should point at the new helper instead.

A test should cover four cases. First, deleting the last loaded order while pageNum < allPageNumber sends exactly one list request, with pageNum 1 and a refreshed time. Second, the same deletion with pageNum equal to allPageNumber shows no-data and sends nothing. Third, a payment event for the only card behaves the same way in both situations. Fourth, a payment event for one of several cards changes nothing beyond removing that card.

@@ -5,7 +5,8 @@
  * load-more on or off by page count. The pay button opens PayingActivity. The delete button
  * confirms in a dialog before deleteOrder posts to the server. The fragment is registered on
  * EventBus from onCreate to onDestroy, so a payment-success event removes the paid order from the
- * adapter.
+ * adapter. When deleting or paying empties the loaded list, the list is reloaded from the first page
+ * if the server reported more pages, and the no-data view is shown otherwise.
  */
 package com.telvivo.sztw.fragment;
 
@@ -73,7 +74,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page count reported by the server; once pageNum reaches it, load-more is switched off.
+     * Page count reported by the server; once pageNum reaches it, load-more is switched off. It
+     * also decides whether an emptied list is reloaded or shown as having no data.
      */
     private int allPageNumber = 1;
     /**
@@ -276,11 +278,11 @@
                     datas.remove(position);
                     BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
                     // Removes the row from datas and the adapter at the same position, so the
-                    // RecyclerView animates just that row. If the last order is gone, the no-data
-                    // view is shown.
+                    // RecyclerView animates just that row. If the last loaded order is gone,
+                    // onOrderListEmptied decides between reloading and the no-data view.
                     adapter.notifyItemRemoved(position);
                     if (datas.size() == 0) {
-                        visibleNoData();
+                        onOrderListEmptied();
                     }
                 } else {
                     getBaseActivity().showTost(JSONUtil.getString(response, "message"), Toast.LENGTH_SHORT);
@@ -301,6 +303,23 @@
                 getBaseActivity().showLoginSnackbar();
             }
         });
+    }
+
+    /**
+     * Called once deleting or paying has removed the last loaded order. When the server reported
+     * more pages than have been loaded, the list is fetched again from the first page with a new
+     * time snapshot, because the removed orders shift the server-side pages and asking for
+     * pageNum + 1 could skip orders. Otherwise there is nothing left to show and the no-data view
+     * appears.
+     */
+    private void onOrderListEmptied() {
+        if (pageNum < allPageNumber) {
+            // Shows the loading state until getPayList answers, as on the first load.
+            visibleLoading();
+            loadData();
+        } else {
+            visibleNoData();
+        }
     }
 
     /**
@@ -401,6 +420,10 @@
             // one row is removed through the adapter rather than through datas.
             if (orderDatas.get(i).getOrder_id().equals(event.orderId)) {
                 adapter.removeData(i);
+                // Paying the last loaded order empties the list the same way a delete can.
+                if (adapter.getData().size() == 0) {
+                    onOrderListEmptied();
+                }
                 break;
             }
         }
